The line list can only be selected programmatically by line id. Callers that remember a line by its name, which is what users see in the list, have no way to select it again. Selecting a line by its name should be possible and should behave like selection by id.

Today `selectValue` is the only way to select a line from outside. It walks every table row, parses the value column and remembers the last row whose id matches. Then it calls `setRowSelectionInterval` when that row is not already selected. The name column is filled for every line in `loadLines` and read back by `getSelectedName`. Nothing goes the other way, so a caller that keeps only a name has to go through ids it may not have. Callers already persist the selection as `settings.rank` through `getSelectedValue`, so a name-based counterpart fits the same pattern.

I want a public `selectName(String)` that mirrors `selectValue` as closely as possible. It makes the same pass over `table.row_count()` rows, and the last matching row wins. This matters because rows are only ever appended with `row_increment`, so the newest entry for a name sits furthest down. Both methods end the same way: read the current selection, skip if the row is already selected, otherwise select it. I move those two lines into a small private `selectRow(int)` so the two selectors share them rather than copy them. `selectValue` keeps its behaviour exactly, and any exception from the helper still lands in its own try/catch and goes to `ExceptionMonitor.add`.

Names are compared with `equals`, so matching is exact and case-sensitive, like the integer comparison for ids. A null or empty name returns early and leaves the selection alone. This matches how `getSelectedName` returns "" when nothing is selected, so passing that result back is harmless. When no row matches, `row` stays -1 and the selection is left as it is, just as `selectValue` does for an unknown id. A test should pin the last-match rule, the no-op on a missing name, and the no-op on an empty name.

For example, with rows named "L1", "L2", "L1", `selectName("L1")` selects row 2. Today there is no call to make, and a caller would have to look up an id first. `selectName("X")` on the same table leaves row 0 selected if row 0 was selected before. `selectValue(5)` with a single matching row 1 still selects row 1, as now.

@@ -121,6 +121,21 @@
     return s;
   }
 
+  public void selectName(String name){
+    try{
+      if (name==null || name.length()==0) return;
+      int row=-1;
+      int count=table.row_count();
+      // the last row holding the name wins, as in selectValue
+      for(int i=0;i<count;i++){
+        if (name.equals(table.getString(i, nameColumn))) row=i;
+      }
+      selectRow(row);
+    }catch(Exception e){ 
+      ExceptionMonitor.add(e);
+    }
+  }
+
   public String getSelectedDescription(){
     String s="";
     try{
@@ -193,10 +208,14 @@
           row=i;
         }
       }
-      int selectedRow=getSelectedRow2();
-      if (row>=0 && selectedRow!=row) tablePane.getTable().setRowSelectionInterval(row, row);
-    }catch(Exception e){ 
-      ExceptionMonitor.add(e);
-    }
+      selectRow(row);
+    }catch(Exception e){ 
+      ExceptionMonitor.add(e);
+    }
+  }
+  
+  private void selectRow(int row){
+    int selectedRow=getSelectedRow2();
+    if (row>=0 && selectedRow!=row) tablePane.getTable().setRowSelectionInterval(row, row);
   }
 }
